The home-screen widget cannot make up its mind about its headline. With captions on, the width at which it counts as narrow after a resize differs from the width used when its views are rebuilt, so at some sizes a headline shown after resizing can vanish on a later refresh. A narrow widget can also keep a headline hidden after a resize event in landscape, or after captions are turned off. Both paths should agree on what is narrow. When narrow, the headline should be hidden only with captions on in portrait, and be small whenever captions are off.

Two pieces of code decide whether a widget is narrow, and they disagree. onAppWidgetOptionsChanged divides the minimum width by a column size of 60 with captions and 72 without, and treats three columns or fewer as narrow. isNarrow always divides by 72, whatever the caption setting; its own comment admits that it ignores captions. createRemoteViews relies on isNarrow, so the same widget can get one answer while being resized and another while being built.

With captions off the two agree, since both divide by 72. With captions on they part for minimum widths from 240 to 287. Take 240 in portrait: the resize path computes 240 / 60 = 4 and goes to the wide branch, while isNarrow computes 240 / 72 = 3 and reports narrow, which by the rule stated in createRemoteViews hides the headline. WidgetService builds an ACTION_APPWIDGET_UPDATE intent aimed at WidgetProvider, so a rebuild probably follows a resize sooner or later, and the headline goes away although nobody has touched the size.

The second fault is in the narrow branch of the resize path. It only ever sets the headline to GONE, and only with captions on and not in landscape. It never sets VISIBLE. The views built there are, I believe, sent as a partial update, which the platform merges into what the widget already shows, so an earlier GONE stays in force until something overrides it. At width 200 with captions on, a portrait pass hides the headline; a later landscape pass gives 200 / 60 = 3, still narrow, and issues no headline action at all, so it stays hidden. Turning captions off has the same effect: 200 / 72 = 2 is narrow, the text size is set to 10 in portrait, but the view may still be gone.

For the threshold I want the caption-aware rule to win. The column size is chosen deliberately there, and dropping it would change what users see while resizing. Rather than copy the 60 and 72 choice into isNarrow, I put the calculation in one small helper that takes the minimum width and the caption setting, and let both callers use it. isNarrow keeps its name, parameters and return type, so any other caller in the package still compiles. After this, 240 with captions on gives 4 columns and wide in both places, and 239 gives 3 and narrow in both.

For the narrow headline I follow the rule that createRemoteViews documents: captions off shrinks it to 10, captions on hides it, and landscape brings it back. In the resize path the visibility is now always set, GONE only for captions on outside landscape and VISIBLE otherwise. The width 200 example therefore sends VISIBLE in landscape with captions on, and VISIBLE plus size 10 with captions off in either orientation.

One consequence concerns text size. The present branch sets 10 in portrait even when it hides the headline because captions are on. That has no visible effect at the time, but it would leak into a later landscape pass, which now shows the headline again. So size 10 belongs only to the captions-off case. With captions on I leave the size as the widget already has it; forcing a new value there would be a separate design decision.

I considered moving the whole headline treatment into one shared method. That would force a single text size on every combination, including cases where a rebuild probably leaves the layout's own size alone, and it would change more than this problem needs. Sharing the width test and aligning the narrow branch is enough, with a comment in createRemoteViews so the two sets of rules are kept together.

A test should pin the width boundary: with captions, 239 is narrow and 240 is not; without captions, 287 is narrow and 288 is not. A missing width reads as 0 and stays narrow either way. It should also drive a narrow widget through portrait and then landscape with captions on, and through captions on and then off in portrait, checking that the headline ends up visible both times.

@@ -188,7 +188,7 @@
 
         boolean isNarrow = isNarrow(widget, context);
         // Narrow with captions off shrinks the headline to size 10; narrow with captions on hides
-        // it.
+        // it, except in landscape. onAppWidgetOptionsChanged must follow the same rules.
         if (isNarrow) {
             boolean isCaptionEnable = AppSettings.getInstance().isCaptionEnabled();
             if (!isCaptionEnable) {
@@ -226,19 +226,15 @@
         RemoteViews widgetViews = new RemoteViews(context.getPackageName(), widgetResLayout);
         RemoteViews newsViews = new RemoteViews(context.getPackageName(), R.layout.newsitemtop);
         boolean isCaptionEnable = AppSettings.getInstance().isCaptionEnabled();
-        // Columns are 60 wide with captions and 72 without; three or fewer count as narrow.
-        // Example: min width 240 gives 4 columns with captions (wide) but 3 without (narrow).
-        int colSize = isCaptionEnable ? 60 : 72;
-
-        int numberColWidget = minwidth / colSize;
-
-        if (numberColWidget <= 3) {
-            if (!isLandscape) {
+        if (isNarrowWidth(minwidth, isCaptionEnable)) {
+            // Same headline rules as createRemoteViews. Visibility is set in every case because a
+            // partial update keeps whatever an earlier one left behind.
+            if (!isCaptionEnable) {
                 widgetViews.setFloat(R.id.topstories_widget, "setTextSize", 10);
             }
-            if (isCaptionEnable && !isLandscape) {
-                widgetViews.setViewVisibility(R.id.topstories_widget, View.GONE);
-            }
+            boolean isHeadlineHidden = isCaptionEnable && !isLandscape;
+            widgetViews.setViewVisibility(R.id.topstories_widget,
+                    isHeadlineHidden ? View.GONE : View.VISIBLE);
             newsViews.setViewVisibility(R.id.imageNews, View.GONE);
             newsViews.setViewVisibility(R.id.relativeLayoutImageView, View.GONE);
             // Asks the list's remote adapter to reload its data.
@@ -266,19 +262,25 @@
     }
 
     /**
-     * Narrow means min width / 72 is at most 3, e.g. 287 is narrow and 288 is not; unlike
-     * onAppWidgetOptionsChanged it ignores the caption setting. Orientation is read only for
-     * logging.
+     * Columns are 60 wide with captions and 72 without; three or fewer count as narrow.
+     * Example: min width 240 gives 4 columns with captions (wide) but 3 without (narrow).
+     */
+    private static boolean isNarrowWidth(int minWidth, boolean isCaptionEnable) {
+        final int numberColForNarrow = 3;
+        int colSize = isCaptionEnable ? 60 : 72;
+        return minWidth / colSize <= numberColForNarrow;
+    }
+
+    /**
+     * Applies isNarrowWidth to the widget's current min width and the caption setting, as
+     * onAppWidgetOptionsChanged does. Orientation is read only for logging.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) boolean isNarrow(int id, Context context) {
-        final int numberColForNarrow = 3;
         int orientation = context.getResources().getConfiguration().orientation;
         Log.e(getClass().getName(), "orientation : " + orientation);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle bundle = appWidgetManager.getAppWidgetOptions(id);
-        boolean isNarrowLayout =
-                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) / 72 <= numberColForNarrow;
-
-        return isNarrowLayout;
+        return isNarrowWidth(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                AppSettings.getInstance().isCaptionEnabled());
     }
 }
